LinearScrollView works, but its private logic has grown into a few long methods that each do several jobs. onDataSetChanged both rebuilds the page views and rebinds them, with the "bind a single-child wrapper through its child" rule written inline. scrollToPage stops the old slide, sets the index, notifies listeners and builds the animator, checking listeners for null in two places. findPageOf reads getParent three times per step. I want these split into small, named pieces so each rule is stated once and is easy to find. The pages, slides, notification order and public API must behave exactly as they do now.

The view does four things: it builds page views from the adapter, binds them, works out which page holds focus, and slides the inner LinearLayout to that page while telling listeners. Today these jobs sit in a few long methods. None of them is wrong, but some rules are hard to spot. The rule that a one-child wrapper is bound through its child sits in the middle of a loop. The rule that an unmeasured page counts as pageHeight plus pageGap is buried in a ternary inside pageOffset. The rule that listeners are removed before cancel is mixed in with the animator setup.

onDataSetChanged first compares mContent.getChildCount() with the adapter count. When they differ it removes all views, creates new ones and resets mPageIndex and translationY if the old index no longer exists. After that it binds every page, unwrapping a ViewGroup with exactly one child. I will move the rebuild into its own method, rebuildPages(count), with the reset rule and its comment unchanged. The unwrapping rule goes into a small static bindTargetOf(page). The bind loop then becomes one call per page. A null adapter still gives count 0, so rebuildPages loops zero times and the bind loop never touches mAdapter, just as before.

I keep bindTargetOf separate from rebuildPages on purpose. Rebuilding happens only when the count changes, but binding happens on every notification. Putting the unwrap rule inside the rebuild would look tidy but would skip it on plain rebinds. That would be a real regression, because LinearScrollStrategyAdapter.createView wraps each page in a FrameLayout. Its onBindViewHolder therefore probably expects the inner view.

findPageOf walks up from the focused view while current.getParent() is a View. It returns the index when the parent is mContent and otherwise casts and repeats. That calls getParent up to three times per step. I will read the parent once into a ViewParent local, which needs an import of android.view.ViewParent. Then I check it against mContent first, return -1 when the parent is not a View, and step up otherwise. Checking mContent before the instanceof test gives the same result, because mContent is itself a View. A null parent, or a root that is not a View, ends the walk with -1 in both versions. For example, take a focused cell inside a grid, inside page frame 1, inside mContent. The old loop steps from cell to grid to frame and returns 1, and the new loop makes the same steps and returns 1. For a detached view whose parent is null, both return -1.

In pageOffset, the height of each page above the target moves into pageExtent(page). It returns the measured height when positive, and otherwise mAdapter.pageHeight plus mAdapter.pageGap. The sum loop and its worked example stay where they are. With pageHeight 560 and pageGap 40 and no page measured yet, pageOffset(2) adds 600 twice and gives 1200, before and after. If page 0 has already measured 560 and page 1 has not, the result is 560 plus 600, or 1160, in both versions. I leave alone the question of whether the measured height should include the gap. That would change where pages land, and this task keeps behaviour as it is.

scrollToPage is the densest method. It cancels the previous animator after stripping its listeners. It sets mPageIndex, calls onScrollStart if there is a listener, builds the animator, and in onAnimationEnd calls onPageIndexChanged and then onScrollEnd, each behind a null check. I will pull out stopScrollAnimator(), which carries the comment about why listeners go before cancel. I will also add notifyScrollStart() and notifyScrollEnd(page). The end listener then does one thing. The null check on mOnScrollStateChangedListener, now written twice, is stated once per notification method. Inside notifyScrollEnd the order stays the same: page index first, then onScrollEnd.

I considered going further and moving the whole animator setup, the update listener included, into a helper. It would only move code around without naming a new rule. The update listener is one line of translation. What is worth naming here is the stopping and the notifying. I also considered making the adapter's three forwarding methods share a helper. But they forward to three different listener interfaces with different return types, so a shared helper would need more code than it saves.

Take a slide from page 0 to page 2 that runs to the end. Under the present lines, getPageIndex returns 2 at once, onScrollStart fires, and 300 ms later onPageIndexChanged(2) and onScrollEnd fire. Under the new lines the same calls happen in the same order, because notifyScrollStart sits exactly where the inline check was. Now interrupt that slide with focus moving to page 1 halfway through. Today the old animator loses its listeners and is cancelled, so it reports nothing. The new slide starts from the current translationY and only page 1 is reported at the end. stopScrollAnimator performs the same two calls in the same order before mPageIndex changes, so the result is unchanged.

There is a quirk I leave as it is. If onDataSetChanged resets to page 0 while a slide is running, the running animator keeps setting translationY afterwards. Calling stopScrollAnimator from rebuildPages would fix that. It would also drop a pending onScrollEnd, which callers such as AllCategoriesViewImpl might rely on. That is a behaviour change and belongs in its own piece of work, not in this refactor.

Nothing outside the class changes. The public methods, both listener interfaces, the adapter's protected fields and getPageIndex keep their signatures. All the new methods are private. bindTargetOf is static because it reads no state. pageExtent is an instance method because it reads mAdapter. The class comment at the top still describes the flow correctly, and the comments that move travel with the code they explain.

A test should pin the binding rule. A page built as a FrameLayout with one child must have onBindViewHolder receive the child, and a page with two children must receive the page itself, both after setAdapter and after notifyDataSetChanged with an unchanged count. It should check pageOffset through the resulting translationY with unmeasured pages of 560 plus 40. It should also record the listener calls for a completed slide and for an interrupted one. The expected sequences are start, 2, end for the first. For the second they are start, start, 1, end, with no stray end from the cancelled slide.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -216,27 +217,37 @@
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
         // If the count is unchanged, the existing page views are kept and only bound again.
         if (mContent.getChildCount() != count) {
-            mContent.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                mContent.addView(mAdapter.createView(mContent, i));
-            }
-            // The current page is kept when it still exists; otherwise the view returns to the
-            // first page at the top.
-            if (mPageIndex >= count) {
-                mPageIndex = 0;
-                mContent.setTranslationY(0);
-            }
+            rebuildPages(count);
         }
         for (int i = 0; i < count; i++) {
-            View page = mContent.getChildAt(i);
-            View target = page;
-            // For example, a FrameLayout page holding one grid is bound through the grid, not the
-            // frame.
-            if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() == 1) {
-                target = ((ViewGroup) page).getChildAt(0);
-            }
-            mAdapter.onBindViewHolder(target, i);
-        }
+            mAdapter.onBindViewHolder(bindTargetOf(mContent.getChildAt(i)), i);
+        }
+    }
+
+    private void rebuildPages(int count) {
+        mContent.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            mContent.addView(mAdapter.createView(mContent, i));
+        }
+        // The current page is kept when it still exists; otherwise the view returns to the
+        // first page at the top.
+        if (mPageIndex >= count) {
+            mPageIndex = 0;
+            mContent.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The view handed to onBindViewHolder for a page: the page's only child when the page is a
+     * wrapper with one child, otherwise the page itself.
+     */
+    private static View bindTargetOf(View page) {
+        // For example, a FrameLayout page holding one grid is bound through the grid, not the
+        // frame.
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() == 1) {
+            return ((ViewGroup) page).getChildAt(0);
+        }
+        return page;
     }
 
     @Override
@@ -254,11 +265,15 @@
         View current = view;
         // Walks up the parents to the direct child of mContent. It returns -1 when the focused
         // view is not inside any page.
-        while (current != null && current.getParent() instanceof View) {
-            if (current.getParent() == mContent) {
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mContent) {
                 return mContent.indexOfChild(current);
             }
-            current = (View) current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
         }
         return -1;
     }
@@ -266,28 +281,19 @@
     private int pageOffset(int page) {
         int offset = 0;
         for (int i = 0; i < page && i < mContent.getChildCount(); i++) {
-            View child = mContent.getChildAt(i);
             // With pageHeight 560 and pageGap 40, unmeasured pages count 600 each, so page 2 sits
             // 1200 pixels down.
-            offset += child.getHeight() > 0 ? child.getHeight() : mAdapter.pageHeight + mAdapter.pageGap;
+            offset += pageExtent(mContent.getChildAt(i));
         }
         return offset;
     }
 
     private void scrollToPage(final int page) {
-        if (mScrollAnimator != null) {
-            // Listeners are removed before cancel because cancel also calls onAnimationEnd.
-            // Without this, the abandoned slide would report its old page and an extra
-            // onScrollEnd.
-            mScrollAnimator.removeAllListeners();
-            mScrollAnimator.cancel();
-        }
+        stopScrollAnimator();
         // The index changes when the slide starts, so getPageIndex already returns the target page
         // while listeners hear of it only at the end.
         mPageIndex = page;
-        if (mOnScrollStateChangedListener != null) {
-            mOnScrollStateChangedListener.onScrollStart();
-        }
+        notifyScrollStart();
         // The slide starts from the current translation, so an interrupted slide carries on from
         // where it stopped.
         mScrollAnimator = ValueAnimator.ofFloat(mContent.getTranslationY(), -pageOffset(page));
@@ -302,14 +308,45 @@
         mScrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnPageIndexChangedListener != null) {
-                    mOnPageIndexChangedListener.onPageIndexChanged(page);
-                }
-                if (mOnScrollStateChangedListener != null) {
-                    mOnScrollStateChangedListener.onScrollEnd();
-                }
+                notifyScrollEnd(page);
             }
         });
         mScrollAnimator.start();
     }
+
+    /**
+     * The vertical space a page takes: its measured height, or pageHeight plus pageGap while it
+     * is not yet measured.
+     */
+    private int pageExtent(View page) {
+        return page.getHeight() > 0 ? page.getHeight() : mAdapter.pageHeight + mAdapter.pageGap;
+    }
+
+    private void stopScrollAnimator() {
+        if (mScrollAnimator != null) {
+            // Listeners are removed before cancel because cancel also calls onAnimationEnd.
+            // Without this, the abandoned slide would report its old page and an extra
+            // onScrollEnd.
+            mScrollAnimator.removeAllListeners();
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private void notifyScrollStart() {
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollStart();
+        }
+    }
+
+    /**
+     * Tells listeners a slide has ended: first the new page index, then onScrollEnd.
+     */
+    private void notifyScrollEnd(int page) {
+        if (mOnPageIndexChangedListener != null) {
+            mOnPageIndexChangedListener.onPageIndexChanged(page);
+        }
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollEnd();
+        }
+    }
 }
